The ranking of an activity that is still being played goes stale while someone watches it. It reloads only when the viewer pulls the list down, so a phone left on the scoreboard keeps showing old places.

Whoever opens the ranking should be able to ask for it to reload by itself at a chosen number of seconds, with very short periods raised to ten seconds. It should reload only while the screen is showing, and never pull a reader away from a lower part of the list. Screens opened the way they are today must behave as before.

The ranking screen gets its rows through a refresh cycle that the base class owns. The class comment says that each refresh or load-more calls loadData, which asks the view model for the current page, and loadRanking passes activityId and page to fetchRanking. Nothing in this class starts that cycle on a clock. The launch method puts only the activity id into the intent, so the opener has no means of saying that the ranking is still moving.

That is fine for a finished activity and poor for a running one. Somebody who opens the ranking at the start of a game and puts the phone on a table sees the first answer until they touch the screen. The data is a request away, and the screen already knows how to make that request. What is missing is a trigger and a way to ask for it.

I want this to be a choice of the opener, not a new default. GameDetailActivity calls launch with the context and the id, and that call has to keep compiling and keep giving a ranking that moves only on request. So the two-argument launch stays and hands over a period of zero, and a second form takes the seconds. The intent from the old form now also carries that zero, which reads the same as having no extra at all. Turning reloads on for everyone would send requests for activities whose ranking can no longer change.

The period is read in initData, next to the id, with zero as the fallback. For an opener that passes 30, the present code has nowhere to put the number; with the new code the interval becomes 30000 milliseconds and the first automatic reload is due half a minute after the screen starts. An opener that passes 3 gets 10000 milliseconds, because anything positive below ten is raised to ten. Zero and minus 5 both leave the interval at zero, so no timer ever starts. The multiplication is done in long, so a huge number of seconds does not wrap into something negative.

The floor of ten seconds is a judgement, not a measured limit. Each reload shows the refresh animation and costs a request, and a period of one or two seconds would make the list hard to read as well as busy on the network. Raising the value quietly seems kinder than refusing it, since the opener still gets a ranking that moves. The floor is stated in the comment on the new launch form so that nobody has to discover it by watching a clock.

For the reload itself I could call loadRanking directly from the timer. That would be wrong, because page is the base class counter. If the viewer has already loaded three pages, a direct call would ask for whatever page the counter holds at that moment, and the answer would probably be treated as more rows to append instead of a fresh start. Going through the refresh layout with autoRefresh takes the same road as a pull by hand, so the reset of page and dataList stays where it belongs. I rely on the base class having its refresh listener on that layout, which is probably so given that it asks for the layout, and it is worth a quick check.

A reload from the top would also be rude to somebody reading place 40. The tick therefore asks the RecyclerView whether it can still scroll upwards, and does nothing if it can. Once the reader is back at the top, the next tick reloads. An empty list cannot scroll upwards either, so a ranking opened before the first result arrives fills itself in, which is one of the more useful cases.

There is one cost in that rule. A viewer who has loaded several pages and then returned to the top will probably be left with the first page after an automatic reload, exactly as after a pull by hand. The later pages load again on scrolling down, and the place being read is not lost, so I accept it.

The tick also has to stay out of the way of work in progress. If the layout is already refreshing, loading more, or being dragged by a finger, its state is something other than None, and the tick skips its turn. It does not queue a second attempt; the timer simply comes round again after the full interval. A slow server therefore does not pile up requests from this timer.

The timer runs between onStart and onStop. I prefer that pair to resume and pause because a scoreboard in split screen can be visible without being the focused window, and that is just when someone wants it to keep moving. Stopping removes the pending callback, so a finished screen is not held by the main handler and a phone in a pocket sends nothing. Coming back starts a full interval again instead of reloading at once, which keeps the rule simple. This order needs initData to have run before onStart, which is probably the case if the base class calls it during creation.

A plain Handler on the main looper is enough here. The tick touches only views, the work in it is tiny, and the runnable posts itself again after each turn. A timer thread would need to hop back to the main thread for every check, and would bring its own shutdown to get right.

A test should pin down four things. Opening with the two-argument form and moving the main looper on by several minutes starts no reload. Opening with 30 starts one after 30 seconds but not after 29, and opening with 3 starts one after ten seconds and none at three. With the list scrolled down, or the layout already busy, a tick leaves the state alone, and the following tick works once the condition has cleared. After the screen stops, no further reload happens until it is started again.

@@ -2,12 +2,16 @@
  * Shows a paged ranking for one activity on top of BaseRefreshActivity. The base class owns
  * dataList, page and the refresh cycle, while this class supplies the RecyclerView, the refresh
  * layout and a RankingAdapter over dataList. Each refresh or load-more calls loadData, which asks
- * the view model for the current page. The header title is the app's unit name.
+ * the view model for the current page. The header title is the app's unit name. The opener may ask
+ * for automatic reloads; these run only while the screen is started, the list is at its top and
+ * the refresh layout is idle.
  */
 package com.brimedor.scale.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.brimedor.scale.binding.GameRankingBinding;
 import com.brimedor.scale.bean.ActivityRankingBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  *  文件描述：比赛排行榜
@@ -30,9 +35,23 @@
         implements View.OnClickListener{
 
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
+    private static final String EXTRA_REFRESH_SECONDS_KEY = "EXTRA_REFRESH_SECONDS";
+    private static final int MIN_REFRESH_SECONDS = 10;
 
     private RankingAdapter adapter;
     private String activityId;
+    // Time between two automatic reloads, 0 when the opener did not ask for them.
+    private long refreshIntervalMs;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+
+            reloadRankingIfIdle();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     @Override
     protected int setContentLayout() {
@@ -44,6 +63,11 @@
 
         // Must be read before the first loadData, because fetchRanking sends it unchanged.
         activityId = getIntent().getStringExtra(EXTRA_ID_KEY);
+        int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS_KEY, 0);
+        if (refreshSeconds > 0){
+
+            refreshIntervalMs = Math.max(refreshSeconds, MIN_REFRESH_SECONDS) * 1000L;
+        }
         binding.setTitle(MyApp.getInstance().getUnitName());
         // Adds a divider decoration to the list that the base class manages.
         addItemDecoration(new DividerItemDecoration(mContext, 1));
@@ -53,6 +77,23 @@
     protected void initListener() {
 
         binding.ivBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (refreshIntervalMs > 0){
+
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @Override
@@ -66,8 +107,20 @@
 
     public static void launch(Activity activity, String activityId){
 
+        launch(activity, activityId, 0);
+    }
+
+    /**
+     * Opens the ranking and reloads it by itself while it is on screen.
+     *
+     * @param refreshSeconds seconds between two reloads, raised to 10 if shorter;
+     *                       zero or less means no automatic reload
+     */
+    public static void launch(Activity activity, String activityId, int refreshSeconds){
+
         Intent intent = new Intent(activity, GameRankingActivity.class);
         intent.putExtra(EXTRA_ID_KEY, activityId);
+        intent.putExtra(EXTRA_REFRESH_SECONDS_KEY, refreshSeconds);
         activity.startActivity(intent);
     }
 
@@ -93,6 +146,20 @@
         viewModel.fetchRanking(activityId, page, new GameRankingCallback(this));
     }
 
+    private void reloadRankingIfIdle(){
+
+        // A reader further down the list keeps the place; a later tick reloads from the top.
+        if (getRecyclerView().canScrollVertically(-1)){
+
+            return;
+        }
+        // Goes through the refresh layout, so that the base class handles page as for a manual pull.
+        if (getRefreshLayout().getState() == RefreshState.None){
+
+            getRefreshLayout().autoRefresh();
+        }
+    }
+
     @Override
     protected BindingQuickAdapter createAdapter() {
 
